Stored or typed terminal types only resolve when they match a constant name such as "PAY_PLUG" or "MY_POS". The label shown to users, such as "GarnoTec", "MyPOS" or "Smile&Pay", resolves to nothing, so a value copied from the screen or saved by label is lost. Type lookup should also accept the display label, ignoring case and accents, while names keep priority.

Today `get` first tries `valueOf`, which needs the exact constant name. If that throws, it walks the constants and compares each `name()` with the input, first with `equalsIgnoreCase` and then through a `Collator` at PRIMARY strength. After that it checks the three fixed INGENICO aliases, and anything else prints the stack trace and returns null. The labels never take part. For most constants that makes no difference, because the label spells the same word as the name, for example "Verifone" or "PAXESerie". For MY_POS ("MyPOS"), INGENICO_ES ("IngénicoEs"), PAY_PLUG ("GarnoTec"), ALBERT ("Aevi") and SMILE_AND_PAY ("Smile&Pay") the label and the name differ, so the label string cannot be resolved. The remote configuration path passes the result of `get` straight into `instanciateJSONObject`, so a null there probably ends in a NullPointerException in the caller.

I want labels to be a fallback, not a rival. Names are what is stored today, so they must keep winning. I therefore place the label lookup after the whole name loop has failed and before the INGENICO aliases. I also put it in its own public static method rather than inline in the catch block. Other code, such as the screen that shows `getLibelle()`, can then map a label back to a type without going through the exception path of `get`. The method builds its own PRIMARY `Collator`, the same comparison `get` already uses on names. That keeps "ingenicoes" and "IngénicoEs" equivalent. I compare against the `libelle` field directly rather than lowercasing, since PRIMARY strength already ignores case.

I check that no label collides with a different constant's name. Every label that looks like a name belongs to that same constant, so the order between the name loop and the label loop cannot change any answer that resolves today. Inputs that resolve today behave as before, because either `valueOf` or the name loop returns before the new step runs. A null input still fails the way it does now, in the name loop's `toLowerCase`, before the label step. The new method returns null for a null label, so a direct call does not throw. The comment above the constants claims PAY_PLUG is not found by "GarnoTec", and that becomes false, so I rewrite it. The class header already speaks of looser matching, which still holds.

Two examples. `get("GarnoTec")` today makes `valueOf` throw. No name equals "garnotec" under either comparison, and the string is not one of the aliases, so the method prints the trace and returns null. With the change it returns PAY_PLUG. `get("MY_POS")` returns MY_POS from `valueOf` both before and after. Likewise `get("smile&pay")` goes from null to SMILE_AND_PAY.

A test should pin down that each of the five differing labels resolves to its own constant, in original and in lowercase. "IngénicoEs" and "IngenicoEs" should both give INGENICO_ES. Exact names and the three INGENICO aliases should still give their current results, and an unknown string such as "Foo" should still give null.

@@ -36,9 +36,10 @@
 
 public enum PaymentDeviceType {
     /**
-     * Labels are for display only. get() resolves stored strings against the constant names, so
-     * PAY_PLUG is found by "PAY_PLUG" and not by its label "GarnoTec", and renaming a constant
-     * changes which stored values resolve.
+     * Labels are for display. get() resolves stored strings against the constant names first and
+     * falls back to the labels only when no name matches, so PAY_PLUG is found by "PAY_PLUG" and
+     * also by its label "GarnoTec". Renaming a constant or editing a label changes which stored
+     * values resolve.
      */
     EXAMPLE("Example", ExampleDevice.class),
     VIRTUAL("Virtual", VirtualDevice.class),
@@ -246,6 +247,11 @@
                     return knownType;
                 }
             }
+            // Labels are tried only after every constant name has failed, so a name always wins.
+            PaymentDeviceType byLibelle = getByLibelle(type);
+            if(byLibelle != null){
+                return byLibelle;
+            }
             // These three strings map to INGENICO. Read as regular expressions they hold no
             // special characters, so each must equal the whole string. Any other unmatched name
             // returns null.
@@ -257,4 +263,23 @@
         }
         return paymentDeviceType;
     }
+
+    /**
+     * Finds the type whose display label matches, ignoring case and accents, such as "MyPOS" for
+     * MY_POS or "GarnoTec" for PAY_PLUG.
+     * @return the matching type, or null when no label matches
+     */
+    public static PaymentDeviceType getByLibelle(String libelle){
+        if(libelle == null){
+            return null;
+        }
+        Collator defaultCollator = Collator.getInstance();
+        defaultCollator.setStrength(Collator.PRIMARY);
+        for(PaymentDeviceType knownType : PaymentDeviceType.values()){
+            if(defaultCollator.compare(knownType.libelle, libelle) == 0){
+                return knownType;
+            }
+        }
+        return null;
+    }
 }
